Unit preferences can claim that outlier handling is on when there are no outlier options to apply. If a caller switches outlier use on and the outlier options are then set to null, both ways of asking still answer yes, so a forecast can start on a setting with nothing behind it.

Outlier use should be reported as on only when it has been switched on and outlier options are present. Both ways of asking must always agree. Switching on and supplying options should work in either order, and the switch must be remembered while options are absent.

The holder keeps two pieces of state that only make sense together: the outliersOptions object and the usingOutliersOptions flag. The constructor makes an options object and leaves the flag off, so a fresh instance is consistent. After that, nothing ties the two together. setOutliersOptions simply stores what it gets, and both getUsingOutliersDetection and isUsingOutliersOptions return the raw flag without looking at the object.

That is the cause of the problem. The names of the two readers promise an answer to "are outlier options being used", but what they return is "did somebody last pass true". Those differ as soon as the options are taken away. Code that trusts the answer probably goes on to fetch the options and work with them, so the contradiction would surface there, far from the place where the preferences became inconsistent.

A concrete sequence shows it. I create a UnitPreferences, call setUsingOutliersOptions(true), then setOutliersOptions(null). Today the flag is true and the object is null, and both readers return true. With the new rule both return false, because the switch is on but there is nothing to use. If I then pass a fresh OutliersOptions to setOutliersOptions, both readers return true again without a second call to switch outlier use on.

The ordinary sequence must not move. On a new instance the flag is false and the object exists, so the readers return false before and after. Calling setUsingOutliersDetection(true) on it makes both return true before and after, since the constructor's object is still in place. Only the combination of flag on and options null gets a different answer. The visible difference for callers is therefore confined to the state that was contradictory to begin with.

I considered clearing the flag inside setOutliersOptions when it receives null. That fixes the sequence above, but it loses the caller's choice: supplying options later would leave outlier use off, silently. It also misses the reverse order, where the options are null first and the flag is switched on afterwards, unless the two flag setters get a matching check. Working the answer out at the moment of reading covers every order with one rule, and it leaves the setters storing exactly what they are given.

Refusing null in setOutliersOptions is the other obvious route, and I do not want it. The setter accepts null today, and null is a reasonable way to say that a series has no outlier options. Throwing would break a caller who means just that, and quietly substituting a default object would apply settings nobody chose. getOutliersOptions should likewise keep returning whatever was stored, null included.

Both readers have to share the rule, otherwise the two accessor pairs start to disagree, which would be worse than the present state. I could let getUsingOutliersDetection call isUsingOutliersOptions, but if some subclass overrides one in terms of the other, that could turn into a loop. A small private method, outliersInUse, that both readers return is safer and keeps the condition in one place. The two setters keep writing the same field, so a write through either pair still shows up in both.

The class is a serializable holder, so I have to be careful about its shape. I leave the field names and types alone, even though usingOutliersOptions now means a request and not the reported answer; renaming it would alter the serialized form. If the class relies on the default version id, new public methods would change that id, while a private method does not enter into it. That is another reason to keep the helper private. An instance that was stored with the flag on and null options also reads correctly after loading, because the answer is derived and not fixed up at write time.

The comments need attention too. The one on the flag says that writing through either pair changes what both report, which stops being strictly true while the options are null. I want it to say that the field holds the request, and the options field should explain what null means. The opening summary and the constructor comment should mention that both conditions are needed. Project preferences start from the plain constructor, and the remote unit code only reads those preferences and sets procedure settings on a unit, so neither of those steps needs to change.

A test should pin down the four combinations of flag and options through both readers: only flag on with options present gives true. It should also cover switching on before and after the options are supplied, and removing the options and putting them back with the switch untouched. One limit is worth knowing: code that copies preferences by reading the flag through an accessor while the options are null copies false, so the remembered request stays with the source object. I think that is acceptable, since the copy describes what is in effect at that moment.

@@ -2,7 +2,8 @@
  * Serializable holder of per-series forecast preferences: outlier options with an on/off flag,
  * model selection options, model fitting options and procedure settings. The constructor creates
  * the outlier, model selection and model fitting option objects and starts with outlier use off,
- * while procedure settings stay null until setUnitProcedureSettings is called.
+ * while procedure settings stay null until setUnitProcedureSettings is called. Outlier use is
+ * reported as on only while it is switched on and there are outlier options to use.
  */
 package com.ralnoro.analytics.forecasting;
 
@@ -16,11 +17,16 @@
  * forecast procedure when applied to a particular time series.
  */
 public class UnitPreferences implements Serializable {
+    /**
+     * Null means that the series has no outlier options; outlier use is then reported as off,
+     * whatever the flag below holds.
+     */
     private OutliersOptions outliersOptions;
     /**
+     * What the caller last asked for, which is not always what is reported: see outliersInUse.
      * Single flag behind both accessor pairs, getUsingOutliersDetection/setUsingOutliersDetection
-     * and isUsingOutliersOptions/setUsingOutliersOptions, so writing through either pair changes
-     * what both report.
+     * and isUsingOutliersOptions/setUsingOutliersOptions, so a request made through either pair
+     * counts for both.
      */
     private boolean usingOutliersOptions;
 
@@ -36,7 +42,8 @@
         modelFittingOptions = new ModelFittingOptions ();
          outliersOptions = new OutliersOptions ();
          // The outlier options object exists from the start, but this flag keeps it switched off
-         // until a caller turns it on.
+         // until a caller turns it on. Outlier use is reported as on only when the flag is set
+         // and the options object is present.
          usingOutliersOptions = false;
          modelSelectionOptions = new ModelSelectionOptions();
     }
@@ -45,14 +52,31 @@
         return outliersOptions;
     }
 
+    /**
+     * Replaces the outlier options. Passing null leaves the series without outlier options, so
+     * outlier use is reported as off until options are supplied again. The on/off request itself
+     * is kept and takes effect again together with the new options.
+     *
+     * @param outliersOptions the options to use, or null for none
+     */
     public void setOutliersOptions (OutliersOptions outliersOptions) {
         this.outliersOptions = outliersOptions;
     }
 
+    /**
+     * Gives the same answer as isUsingOutliersOptions.
+     *
+     * @return true if outlier use is switched on and there are outlier options to use
+     */
     public boolean getUsingOutliersDetection () {
-        return usingOutliersOptions;
+        return outliersInUse ();
     }
 
+    /**
+     * Switches outlier use on or off, exactly as setUsingOutliersOptions does.
+     *
+     * @param useOutliersFlag true to use the outlier options whenever they are present
+     */
     public void setUsingOutliersDetection (boolean useOutliersFlag) {
         this.usingOutliersOptions = useOutliersFlag;
     }
@@ -73,10 +97,29 @@
         this.modelFittingOptions = modelFittingOptions;
     }
     
-    public boolean isUsingOutliersOptions() {
-        return usingOutliersOptions;
+    /**
+     * The one rule behind both readers of the flag: a request to use outlier options only
+     * counts while there are options to use.
+     */
+    private boolean outliersInUse() {
+        return usingOutliersOptions && outliersOptions != null;
     }
 
+    /**
+     * Gives the same answer as getUsingOutliersDetection.
+     *
+     * @return true if outlier use is switched on and there are outlier options to use
+     */
+    public boolean isUsingOutliersOptions() {
+        return outliersInUse();
+    }
+
+    /**
+     * Switches outlier use on or off. The request is remembered even while there are no outlier
+     * options, so it may be made before or after they are supplied.
+     *
+     * @param usingOutliers true to use the outlier options whenever they are present
+     */
     public void setUsingOutliersOptions(boolean usingOutliers) {
         this.usingOutliersOptions = usingOutliers;
     }
